A rounded frame always rounds its corners; nothing on it switches rounding off for a while and then back on. Today a caller must set the radius to zero and keep the old value somewhere to restore it later. Even then the helper still runs around every child draw pass. Callers that show the same container sometimes rounded and sometimes flush with its surroundings need a simple on/off switch. It should keep the configured radius, draw the children like a plain frame while off, and redraw at once when toggled. Existing layouts must keep rounding by default.

The frame hands all its rounding work to a RoundCornerView helper. dispatchDraw always calls helper.preDraw(canvas) before super.dispatchDraw and helper.draw(canvas) after it. onLayout forwards the new bounds to helper.layout once the frame has placed its children, and setCornerRadius passes a float straight to helper.setRadius. Each constructor goes through initHelper, so helper is never null by the time a draw or layout pass arrives. What is missing is any way to say "do not round right now" without losing the radius that came from XML or from an earlier setCornerRadius call.

The only lever a caller has today is the radius itself. Take a container inflated with a radius, which a caller then wants square for a while. The caller calls setCornerRadius(0f), which probably yields square corners. But the frame has no getter for the radius and the helper's value cannot be read back through anything this class exposes. So the caller must keep the original number themselves and pass it back later. On top of that, preDraw and draw still wrap every child draw pass even though they now do nothing visible, which is wasted work on a view that may redraw often.

What I want is a boolean that decides whether dispatchDraw involves the helper at all. When it is false, dispatchDraw calls super.dispatchDraw(canvas) and returns, so the children draw exactly as in a plain FrameLayout. When it is true, the existing path runs unchanged: preDraw, the junk getCode call, super.dispatchDraw, draw. The field starts as true. That way every layout inflated today, and every instance built through any of the four constructors, behaves as it does now until someone calls the new setter.

Another way would be to keep the flag but turn it into a radius change, storing the last radius and calling helper.setRadius(0f) when disabled and helper.setRadius(stored) when enabled. I am not taking that route. The radius read from attributes inside the helper is never known to this class, so the stored value would be wrong until the first setCornerRadius call. It would also still run preDraw and draw on every pass. Skipping the helper in dispatchDraw avoids both problems and leaves the helper's own state alone. Whatever radius it holds survives a disable and enable cycle without this class knowing its value.

Layout is the part that must not be gated. If onLayout also skipped helper.layout while rounding was off, a resize during that time would leave the helper with stale bounds. The first draw after turning rounding back on would then clip to the old rectangle. So helper.layout keeps being called on every layout pass regardless of the flag, and I put a short comment there so nobody "optimises" it away later. setCornerRadius likewise keeps forwarding to the helper while rounding is off. A radius set during that time takes effect as soon as rounding comes back.

The setter has to cause a redraw. Flipping the field alone changes nothing on screen until something else invalidates the view. So setRoundingEnabled calls invalidate() when the value actually changes and returns early when it is the same, to avoid pointless redraw requests from callers that set the flag on every bind. A matching isRoundingEnabled getter lets callers and tests read the state back. Both are plain public methods on the class, like setCornerRadius. The field itself stays private because nothing outside needs to write it directly. The public helper field keeps its name and visibility, since other code may rely on it. CheckInActivity holds one of these frames as an ad container and only needs the default to stay rounded, which it does.

One edge case depends on how the helper does its clipping. If it does everything in preDraw and draw on the canvas, which the dispatchDraw comment suggests, then skipping both gives square children and nothing else. If it also sets something on the view itself, such as an outline, when the radius changes, disabling would probably not undo that. I still have to check this in the helper. The setter's javadoc therefore only promises that dispatchDraw stops routing through the helper and that the radius is untouched. A second point is that the skip path must call super.dispatchDraw exactly once, or children would vanish or draw twice. The early return makes that structural rather than something that relies on careful branching.

Two examples make the difference concrete. A frame inflated with a radius in XML and left alone draws with preDraw, children, draw both before and after this work, because roundingEnabled starts true. Now a caller wants it square. Today the closest they get is setCornerRadius(0f), and to restore it they need the original value, which they cannot query. With the new switch, setRoundingEnabled(false) makes the next dispatchDraw call only super.dispatchDraw. A later setRoundingEnabled(true) runs preDraw and draw again with the helper's radius as it was. If setCornerRadius(8f) was called in between, 8 is what shows once rounding returns.

The class header comment says dispatchDraw wraps child drawing between preDraw and draw. That becomes only conditionally true, so I reword it to say this happens while rounding is enabled and that children draw plainly otherwise. I also note that onLayout forwards bounds either way. No other comment in these regions is made false by the change. The dispatchDraw comment about ordering still describes the enabled path exactly.

A test should pin down four things. A new instance reports isRoundingEnabled as true. After setRoundingEnabled(false), a draw pass never reaches the helper's preDraw or draw, which is easiest to check with a spy on the helper field since it is public. helper.layout is still called on layout while disabled. Re-enabling brings back the preDraw, children, draw order. It should also check that calling the setter twice with the same value requests no extra invalidation.

@@ -1,9 +1,11 @@
 /*
  * Adds rounded-corner handling to a FrameLayout by handing draw passes, layout passes and radius
  * changes to a RoundCornerView helper. Each constructor runs the matching superclass constructor
- * and then initHelper, so helper exists before any draw or layout can reach it. dispatchDraw wraps
- * child drawing between the helper's preDraw and draw. onLayout forwards the new bounds after the
- * frame has placed its children, and setCornerRadius passes the value straight to the helper.
+ * and then initHelper, so helper exists before any draw or layout can reach it. While rounding is
+ * enabled, dispatchDraw wraps child drawing between the helper's preDraw and draw; once rounding
+ * has been switched off, the children are drawn as in a plain frame. onLayout forwards the new
+ * bounds after the frame has placed its children in either case, and setCornerRadius passes the
+ * value straight to the helper.
  */
 package client.main.core.ui.widget.layout.round;
 
@@ -22,6 +24,12 @@
 public class RoundFrameLayout extends FrameLayout {
 
     public RoundCornerView helper;
+
+    /**
+     * Whether dispatchDraw routes child drawing through the helper. Starts true so that every
+     * layout rounds its corners exactly as before unless a caller switches rounding off.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -54,6 +62,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // With rounding off the helper is left out of the pass entirely, so the children draw
+            // exactly as a plain frame would draw them.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // preDraw runs before the children are drawn, so whatever it sets on the canvas applies to
         // them; draw runs last, so its output lands over them.
         helper.preDraw(canvas);
@@ -65,6 +79,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Bounds are forwarded even while rounding is off, so the helper is already up to date
+        // the moment rounding is switched back on.
         helper.layout(changed, left, top, right, bottom);
         getCode();
     }
@@ -72,6 +88,23 @@
     public void setCornerRadius(float radius) {
         helper.setRadius(radius);
         getTag(0.32679904F,"bsuaawjjp");
+    }
+
+    /**
+     * Switches corner rounding on or off without touching the radius held by the helper. While
+     * off, dispatchDraw skips the helper and draws the children plainly; switching it back on
+     * rounds again with whatever radius was last set from XML or through setCornerRadius.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     /**
